After a gift's exchange request succeeds, only the button of the row that happened to send it is restyled. The gift's data still says it can be exchanged. Scrolling the row away and back makes it show "申请兑换" again with a working button, so the user can send the same request twice. If the row is reused for another gift before the reply arrives, the wrong gift is marked as pending. An accepted request should stay shown as pending for that gift, wherever it appears in the list, for as long as the list is on screen.

Today a status "1" gift gets an `ExchangeClickListener` that holds the gift and the holder of the row that built it. When `onResult` sees "OK", it writes new text, colour and background straight onto `clickHandler.holder.exchangeButton` and clears its listener. Nothing records that this gift has been requested. The next `getView` for that position reads `r.getStatus()`, still gets "1", and restores the apply text, the white colour, the `button_exchange` background and a fresh click listener.

The state lives on the view instead of on the gift, and ListView recycles views, so the result is wrong in two ways. Say gift "17" has status "1" and the user taps its button. If the reply is "OK", the row looks pending until it scrolls off. When it comes back, it is clickable again and a second request for "17" can go out. If the row is recycled to show gift "20" before the reply arrives, the callback restyles gift 20's row, and gift 17's row never changes.

The natural fix would be to change the gift's own status to "2". I don't want to rely on `My_Gifts$results` having a setter, and the data list is the fragment's. So the adapter keeps its own record: a `Set<String>` of gift ids whose request the server accepted. Ids go in through `String.valueOf(gift.getMyGiftId())`. That works whether the id is a String or a number, and `getItemId` already runs it through `Long.valueOf`. This needs `HashSet` and `Set` imports next to `List`. The field is package-private so the static nested callback can reach it through `clickHandler.adapter`, the same way it reaches `context`.

In `getView`, the switch no longer reads `r.getStatus()` directly. It reads a local `status` that becomes "2" when the raw status is "1" and the id is in the set. I only override "1". A gift the server already reports as "2" or "3" keeps its own branch, so a used coupon is never shown as pending. A null status still throws in the switch, so the existing comment about `getStatus` stays true. The comment in the "1" branch, which says the callback restyles this holder directly, becomes false and needs rewording.

On "OK", `onResult` adds the id to the set and calls `notifyDataSetChanged()` instead of touching the holder. Whatever row shows gift 17 then redraws through the status "2" branch: the "申请中" text, `R.color.bg_yellow`, `R.drawable.button_exchange_dis` and a null listener. The old in-place styling used the same text, and its raw colour and drawable ids are probably those same resources. Even if not, pending now always looks like a server-side status "2", which is the consistency I want. Retrofit 1 delivers callbacks on the main thread on Android, so the adapter can be notified from there. The non-OK toast and the `failure` path stay as they are and leave the id out of the set, so retrying still works. The comment above `onResult` and the header comment both describe the in-place restyle, so both need rewriting. The header can still say the data list is left unchanged, because it is.

The holder argument of `ExchangeClickListener` becomes unused by the callback, but I keep the constructor and field as they are. That keeps the change to the purpose at hand. The listener still captures the gift, which is what the callback needs.

The set lasts only as long as the adapter. The fragment builds a new `My_Gift_Adapter` from fresh `getResultss()` data when it loads, so after a reload the server's own status, presumably "2", takes over. The set never has to be cleared or kept.

A test should tap the button for a status "1" gift, deliver a `Connect_Result` of "OK", and then call `getView` again for that position with a recycled view. The button should read "申请中" and have no click listener. Another case: deliver "OK" for gift 17 after its holder has been rebound to gift 20. Gift 20 must still show "申请兑换", and gift 17 must show pending when bound. A non-OK result and a `RetrofitError` should both leave the row at status "1" and clickable. A gift with raw status "3" should stay "已使用" even if its id somehow ended up in the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gifts as rows with a picture, a description and an exchange button whose text,
  * colour, background and click handler follow the gift's status. Status "1" makes the button send
- * an exchange request through YuppAPIHandler. The response callback then restyles that holder's
- * button in place and leaves the data list unchanged. Tapping a row opens one shared
+ * an exchange request through YuppAPIHandler. An accepted request records the gift's id in the
+ * adapter and refreshes the list, so whichever row shows that gift keeps the pending look after
+ * scrolling; the data list itself stays unchanged. Tapping a row opens one shared
  * Dialog_Normal, which is created on the first tap and kept in dialog_normal for reuse.
  */
 package com.lorrodor.apps.yue.view_model;
@@ -21,7 +22,9 @@
 import com.lorrodor.apps.yue.viewhelper.mywidget.Dialog_Normal;
 import com.lorrodor.apps.yue.viewhelper.mywidget.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,6 +35,10 @@
 	private List<My_Gifts$results> myGifts;
 
 	Dialog_Normal dialog_normal;
+
+	// Ids of gifts whose exchange request the server accepted while this adapter is in use. Their
+	// rows are drawn as status "2" even though the gift data still says status "1".
+	final Set<String> requestedGiftIds = new HashSet<String>();
 
 	public My_Gift_Adapter(Context context_, List<My_Gifts$results> myGiftList) {
 		context = context_;
@@ -73,15 +80,22 @@
 		// A switch on a String uses equals, so getStatus must be non-null. A status other than
 		// "1", "2" or "3" leaves the button as the recycled row last set it, including any old
 		// click listener.
-		switch (r.getStatus()) {
+		String status = r.getStatus();
+		// A gift whose request was accepted here is shown as pending until the list is reloaded
+		// from the server. Only status "1" is overridden, so "2" and "3" keep their own look.
+		if ("1".equals(status)
+				&& requestedGiftIds.contains(String.valueOf(r.getMyGiftId()))) {
+			status = "2";
+		}
+		switch (status) {
 			case ("1") :
 				holder.exchangeButton.setText("申请兑换");
 				holder.exchangeButton.setTextColor(context.getResources()
 						.getColor(R.color.white));
 				holder.exchangeButton
 						.setBackgroundResource(R.drawable.button_exchange);
-				// The listener captures both the gift and this holder, so the response callback
-				// restyles this holder's button directly.
+				// The listener captures the gift, so an accepted request marks that gift as
+				// pending whichever row shows it when the response arrives.
 				holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this, r, holder));
 				break;
 			case ("2") :
@@ -144,15 +158,14 @@
 
 	        public void onResult(Connect_Result connect_result, Response response)
 	        {
-	            // A result of "OK" switches the button to a different text, colour and background
-	            // and removes its click handler. Any other result shows a toast and leaves the
-	            // button clickable so the user can try again. getResult must be non-null.
+	            // A result of "OK" records the gift as requested and refreshes the list, so the row
+	            // showing that gift is redrawn like status "2" without a click handler. Any other
+	            // result shows a toast and leaves the button clickable so the user can try again.
+	            // getResult must be non-null.
 	            if (connect_result.getResult().equals("OK"))
 	            {
-	                clickHandler.holder.exchangeButton.setText("\u7533\u8BF7\u4E2D");
-	                clickHandler.holder.exchangeButton.setTextColor(clickHandler.adapter.context.getResources().getColor(2131558419));
-	                clickHandler.holder.exchangeButton.setBackgroundResource(2130839070);
-	                clickHandler.holder.exchangeButton.setOnClickListener(null);
+	                clickHandler.adapter.requestedGiftIds.add(String.valueOf(clickHandler.gift.getMyGiftId()));
+	                clickHandler.adapter.notifyDataSetChanged();
 	            } else
 	            {
 	                MyToast.show(clickHandler.adapter.context, "\u7533\u8BF7\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
